A selection option can be created as one that takes typed input, but the item is no use for it after that: a screen cannot ask whether the option wants input, and the item has nowhere to keep what the user typed. Let such an option carry its typed text, an optional prompt and an optional maximum length, and keep all three when the item is passed between screens. Screens should also be able to tell when a selected option still lacks its text, and get a label combining title and text. Existing callers and the printed form must stay unchanged.

The item already has a notion of input: one constructor ends by storing hasInput, and the class comment lists an input flag among the contents. The flag then goes nowhere useful. Nothing on the class hands it back to a screen, and no field exists for the text that an input option is supposed to collect. An option such as "Other, please specify" can be declared but not completed.

The workarounds I can think of are poor. The free arg string has a getter but is filled through a constructor, so it is no place for something the user types later. Overwriting the title with the typed text loses the option's own name. Keeping the text in the screen, next to the item, means it has to be carried separately whenever the item travels. The text belongs to the option, so I want it stored there.

I settle on three fields: inputText, inputHint and inputMaxLength. The hint and the limit are properties of the option and are fixed when it is built, so they get getters only. The text changes as the user types, so it gets a setter as well. The flag itself becomes readable through hasInput(), which is what a list row needs in order to decide whether to show a box.

The constructor needs care with overloads. The obvious short form would take a title, index, selected flag, hint and int limit, but the class already has a five-argument constructor ending in a String right title and a long id. A call passing a plain int literal as that id would start binding to the new signature and would quietly turn a right title into a hint. Keeping the boolean hasInput in fourth position and going to six arguments avoids any overlap, and it reads as an extension of the existing four-argument input constructor.

That four-argument constructor leaves the limit at 0, so 0 has to mean "no limit". I give that value the name NO_INPUT_LIMIT and treat negative numbers the same way. Items built by today's callers then accept text of any length, with no hint, and nobody has to change a call to get the new behaviour.

The limit is enforced in setInputText rather than left to the text box. A box can filter as well, and getInputMaxLength is there for that, but the item is what the next screen receives, so it should never hold more than it promises. Cutting is gentler than throwing, because an overlong paste is ordinary user behaviour and not a programming error.

Cutting at a char count has one trap: a character outside the basic plane occupies two chars. With a limit of 3 and the text "ab" followed by an emoji, the length is 4 and a plain substring would keep "ab" plus half of the emoji. I check whether the cut falls between a high and a low surrogate and step back one, so the stored text is "ab". The result may be one char shorter than the limit, never longer.

Calling the setter on an item without input does nothing. I considered throwing, but list code probably handles all rows in one path, and a stray call for a plain row is harmless. Storing the text anyway would be worse, since a plain option would then carry data that no screen expects. The comment on the setter states this, so it is not a surprise.

Two questions will come up on every screen that uses such an option, so I answer them on the item. The first is whether the user may proceed: isInputMissing is true only when the item is selected, takes input and holds nothing but whitespace or null. An unselected option is never missing its text, because nobody asked for it. The text itself is stored untrimmed, so that a trailing space does not vanish while the user is still typing.

The second question is what to show once the choice is made. The factory and office release screens put getTitle() straight into a text view, so getTitle has to keep returning the bare title. A separate getDisplayTitle returns the title, a space and the trimmed text, and falls back to the title when there is no text. Some callers build items with an empty title, so in that case it returns the text alone, without a leading space.

Take an option titled "Other" with index 3, selected, with input, limit 20, where the user types "warehouse". Today the most an item can say is the title "Other", and "warehouse" has no place in it. With the new members, isInputMissing is true before typing and false after it, getInputText gives "warehouse" and getDisplayTitle gives "Other warehouse". With a limit of 5 instead, the stored text is "wareh" and the label is "Other wareh".

The item also has to survive parcelling, otherwise the text would disappear as soon as the item moves to another screen. Today writeToParcel ends with arg and the Parcel constructor reads arg last. I put the text, the hint and the limit after arg on both sides, in the same order, so every earlier field keeps its position. That matters most for typed lists, where a mismatch in one item would corrupt the next. The Parcel constructor assigns the fields directly, since the text was already limited when it was set. The class comment counts eight fields, which becomes eleven.

I leave toString as it is. Its comment says that id and arg are left out, and that list is no longer complete once the input fields exist, so I extend the comment rather than the output. Keeping the typed text out of the printed form is also sensible in itself, because it is whatever the user entered and could otherwise end up in logs.

A test should pin the parcel round trip first: a list of two items, the first with text, hint and limit and the second plain, must come back with every field intact in both. Next come the limit cases: text exactly at the limit, one char over, a surrogate pair across the cut, and limits of 0 and -1 leaving the text whole. Then isInputMissing for null, blank and real text, both selected and not, and getDisplayTitle with an empty title. Finally, setInputText on a plain item should leave getInputText at null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable option entry for selection lists: a title, optional right-hand title, position index,
  * selected and input flags, an id, a free argument string and a nested list of SelectWithItem.
+ * An item with the input flag also carries the text the user typed, a hint and a length limit.
  * Each constructor sets only the fields it takes, leaving the others at null, 0 or false.
- * writeToParcel and the Parcel constructor write and read the same eight fields in the same order,
+ * writeToParcel and the Parcel constructor write and read the same eleven fields in the same order,
  * and CREATOR rebuilds instances through that constructor when Android unparcels them.
  */
 package com.quanotor.partner.common_lib;
@@ -27,7 +28,23 @@
     private String arg;
 
     /**
-     * Leaves out id and arg, so two items that differ only in those fields print the same.
+     * Value of inputMaxLength that leaves the typed text unlimited. It is 0 so that constructors
+     * which take no limit get this behaviour.
+     */
+    public static final int NO_INPUT_LIMIT = 0;
+
+    // What the user typed, or null; only items with hasInput set ever hold a text.
+    private String inputText;
+
+    // Prompt for the empty text box, or null for none.
+    private String inputHint;
+
+    // Longest text kept, in chars; NO_INPUT_LIMIT or a negative value means no limit.
+    private int inputMaxLength;
+
+    /**
+     * Leaves out id, arg and the input text, hint and limit, so two items that differ only in
+     * those fields print the same.
      */
     @Override
     public String toString() {
@@ -62,6 +79,20 @@
         this.hasInput = hasInput;
     }
 
+    /**
+     * Option with its own text box, such as an "other" entry. inputHint may be null, and
+     * inputMaxLength may be NO_INPUT_LIMIT.
+     */
+    public SelectItem(String title, int index, boolean isSelect, boolean hasInput,
+                      String inputHint, int inputMaxLength) {
+        this.title = title;
+        this.index = index;
+        this.isSelect = isSelect;
+        this.hasInput = hasInput;
+        this.inputHint = inputHint;
+        this.inputMaxLength = inputMaxLength;
+    }
+
     public SelectItem(String title, int index, boolean isSelect, String arg) {
         this.title = title;
         this.index = index;
@@ -134,6 +165,72 @@
 
     public String getArg() {
         return arg;
+    }
+
+    /**
+     * True if this option takes a text typed by the user.
+     */
+    public boolean hasInput() {
+        return hasInput;
+    }
+
+    public String getInputText() {
+        return inputText;
+    }
+
+    /**
+     * Stores the typed text untrimmed, cut to inputMaxLength if it is longer. Does nothing on an
+     * item without input.
+     */
+    public void setInputText(String inputText) {
+        if (!hasInput) {
+            return;
+        }
+        this.inputText = limitInput(inputText);
+    }
+
+    public String getInputHint() {
+        return inputHint;
+    }
+
+    public int getInputMaxLength() {
+        return inputMaxLength;
+    }
+
+    /**
+     * True if the item is selected and takes input, but only whitespace or nothing was typed.
+     */
+    public boolean isInputMissing() {
+        return isSelect && hasInput && isBlank(inputText);
+    }
+
+    /**
+     * The title followed by a space and the trimmed input text. Just the title if there is no
+     * text, and just the text if the title is blank.
+     */
+    public String getDisplayTitle() {
+        if (!hasInput || isBlank(inputText)) {
+            return title;
+        }
+        String typed = inputText.trim();
+        return isBlank(title) ? typed : title + " " + typed;
+    }
+
+    private String limitInput(String text) {
+        if (text == null || inputMaxLength <= NO_INPUT_LIMIT || text.length() <= inputMaxLength) {
+            return text;
+        }
+        int end = inputMaxLength;
+        // Do not cut a surrogate pair in half; drop the whole character instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -162,6 +259,9 @@
         // as null.
         dest.writeTypedList(this.withItems);
         dest.writeString(this.arg);
+        dest.writeString(this.inputText);
+        dest.writeString(this.inputHint);
+        dest.writeInt(this.inputMaxLength);
     }
 
     protected SelectItem(Parcel in) {
@@ -174,6 +274,10 @@
         // Requires SelectWithItem to expose a CREATOR.
         this.withItems = in.createTypedArrayList(SelectWithItem.CREATOR);
         this.arg = in.readString();
+        // Assigned directly: the text was already cut to the limit when it was set.
+        this.inputText = in.readString();
+        this.inputHint = in.readString();
+        this.inputMaxLength = in.readInt();
     }
 
     /**
